When a request fails and the callback has a usable activity, the wrapper always passes the error to the shared error display after telling the callback. A screen that already handles a particular server code itself, or that refreshes quietly in the background, therefore has no way to keep the standard prompt from appearing as well. Let the code that creates the wrapper choose which server codes, and whether system errors, are left to the callback alone. The callback must still receive every error, the choice must be reversible, and wrappers that ask for nothing must behave as today.

In this class an error has two destinations. onServerError calls callBack.handleErrorInfo(message, code) and then, if findShowActivity() returns something, calls HandleErrorUtils.handleErrorResult with the same message and code. onSystemError does the same with callBack.error(e) followed by HandleErrorUtils.showSystemErrorByRetrofit. The only condition on the second step is whether an activity is available, so the callback's own handling never influences the display.

That is the gap. A callback may know exactly what to do with one server code, such as updating a button or opening its own dialog, and the user then probably gets the standard prompt on top of it. The same holds for a background refresh, where a failed connection is worth recording in the callback but not worth interrupting anyone for. Passing a callback without an activity does avoid the prompt, but it avoids it for every error, including the ones the screen has no answer for.

The choice belongs in this class because this is where the two steps are joined. The callback could be made to do it, by remembering the code in handleErrorInfo and then withholding its activity when asked for it. That relies on the order of calls inside onServerError and spreads hidden state across callbacks. Changing HandleErrorUtils would be worse, since a code that one screen handles alone may well need the prompt on another.

I want two settings, because the two kinds of error carry different information. A server error comes with a code, so the useful choice is per code, and setSilentCodes takes any number of them. A system error only brings a Throwable, and sorting exceptions into quiet and loud ones would be guesswork here, so setSystemErrorSilent is a plain on or off. Keeping them apart also means that silencing one expected server code does not hide a network failure.

Both setters return the wrapper itself. Callers such as FansPresenter assign a freshly constructed instance straight to a field, and that field may be typed as the Cancelable interface, which knows nothing of these settings. Returning this lets the setting be chained onto the constructor call whichever type the field has. The constructor keeps its single argument, so the existing creation sites, including the anonymous RetrofitCallBack<Boolean> in PersonalActivity, need no change.

Take a wrapper whose callback has a usable activity, and a server error with message "busy" and code "105". Today handleErrorInfo("busy", "105") runs and handleErrorResult("busy", "105", activity) follows. After setSilentCodes("105"), handleErrorInfo still runs with the same two values, then silentCodes.contains("105") is true and the display call is skipped. An error with code "106" on that same wrapper finds no match and is displayed exactly as now. For system errors, a SocketTimeoutException currently goes to error(e) and then to the display; with setSystemErrorSilent(true) only error(e) sees it.

The defaults carry the compatibility. silentCodes starts as an empty set and systemErrorSilent starts as false, so for an untouched wrapper both new conditions reduce to the present check on findShowActivity(). The code reaches this class from requests, for example as the content that AddFollowRequest passes on, and I cannot promise that it is never null. HashSet accepts null in contains and simply answers false, so a null code continues to the display as it does now. Matching is on the exact string, which suits codes that are already strings.

Each call to setSilentCodes replaces the previous codes instead of adding to them. An owner that keeps one wrapper for several requests can then switch from one choice to another, and calling it with no arguments brings every prompt back. The boolean setter is reversible in the obvious way. I test the setting after the callback has run, so a callback that changes it while handling an error affects that same error. That seems the natural reading, and it keeps the callback first in line as the existing comment describes.

One point needs care: the name handleErrorResult suggests that it may do more than show a message, perhaps reacting to particular codes such as an expired login. Silencing a code skips that whole call, so the comment on the setter says that HandleErrorUtils is not called, instead of promising only that no prompt appears. Anyone silencing a code still has to check what the utility does for it. The header comment and the one in onServerError also need to change, because both currently describe the display as depending only on the activity.

A test should use a callback with a usable activity and pin down a few things: a silenced code reaches handleErrorInfo once with its message and does not reach the display; another code on the same wrapper reaches both; an empty setSilentCodes() call restores the display. System errors deserve the same pair of checks, plus one showing that silencing them leaves server errors alone. Finally, a wrapper with no settings should show both kinds of error as before, and after cancel neither the callback nor the display should be called, whatever has been set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RetrofitCallBack and forwards each result or error to it until cancel is called. When
  * the callback is a ShowRetrofitCallBack whose activity exists and is not finishing, errors are
- * also handed to HandleErrorUtils for display.
+ * also handed to HandleErrorUtils for display, except those the owner has marked as silent.
+ * Silent errors still reach the callback.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -11,6 +12,10 @@
 import cn.v6.garnetro.v6library.interfaces.ShowRetrofitCallBack;
 import cn.v6.garnetro.v6library.utils.HandleErrorUtils;
 import cn.v6.garnetro.v6library.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可取消的Observer
@@ -24,11 +29,38 @@
     private boolean cancelled;
     //RetroftCallBack回调接口
     private RetrofitCallBack<T> callBack;
+    //只交给回调处理、不弹出提示的服务器错误码
+    private Set<String> silentCodes = new HashSet<>();
+    //系统错误是否只交给回调处理，默认false
+    private boolean systemErrorSilent = false;
 
     public SimpleCancleableImpl(RetrofitCallBack<T> callBack) {
         this.callBack = callBack;
         //默认false
         this.cancelled = false;
+    }
+
+    /**
+     * Sets the server error codes that the callback deals with alone. An error with one of these
+     * codes still reaches handleErrorInfo, but HandleErrorUtils is not called for it. Each call
+     * replaces the codes set before; a call without arguments makes no code silent.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public SimpleCancleableImpl<T> setSilentCodes(String... codes) {
+        this.silentCodes = new HashSet<>(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
+     * Sets whether the callback deals with system errors alone. If so, they still reach error, but
+     * HandleErrorUtils is not called for them. Server errors are not affected.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public SimpleCancleableImpl<T> setSystemErrorSilent(boolean silent) {
+        this.systemErrorSilent = silent;
+        return this;
     }
 
     /**
@@ -65,11 +97,11 @@
 
     @Override
     public void onServerError(String message, String code) {
-        // The callback gets the message and code first, then the activity, if one is usable, shows
-        // the error.
+        // The callback gets the message and code first, then the activity, if one is usable and
+        // the code is not silent, shows the error.
         if (!cancelled) {
             callBack.handleErrorInfo(message, code);
-            if (findShowActivity() != null) {
+            if (!silentCodes.contains(code) && findShowActivity() != null) {
                 HandleErrorUtils.handleErrorResult(message, code, findShowActivity());
             }
         }
@@ -81,7 +113,8 @@
 
         if (!cancelled) {
             callBack.error(e);
-            if (findShowActivity() != null) {
+            // Checked after the callback has run, as for server errors.
+            if (!systemErrorSilent && findShowActivity() != null) {
                 HandleErrorUtils.showSystemErrorByRetrofit(e, findShowActivity());
             }
         }
